The splash screen can stop for good without leaving any trace of why. A mandatory update, a response with both update flags set, a null response and a failed version check all leave startup stuck. The error details from a failed check are thrown away, and nothing records which of the two gates finished last or how long each took. Startup problems are therefore hard to diagnose from a device log. Each gate's outcome should appear in the log, with the response flags, any error and the time since start, and navigation behaviour must not change.

The presenter runs two gates in start. One is a one-second delay posted on a Handler, and the other is the server version check. Each gate sets its own flag, permissionGranted or timerElapsed, and then calls proceedIfReady. That method calls view.navigateNext only when both flags are true. This works, but it runs silently. When a user reports that the app sits on the splash screen, nothing on the device shows which branch was taken. Several outcomes leave the version gate closed for good: isMandatory true with isOptional false, both flags true, a null responseModel, and onError. Three of these end in the same view.showInitFailed call, so the screen does not tell them apart either. onError also drops the ErrorInfo it receives, which is the most useful piece of information in a failure.

I want the log to tell the whole story of a splash run. It should say when start began and what delay it used, when the check answered, and what the response's two flags were. It should say which branch followed, when the delay fired, and, each time proceedIfReady runs, whether it navigated or which gate it is still waiting for. Timing matters here because the point of the class is the race between the two gates. So I record SystemClock.uptimeMillis() in a new startedAtMillis field at the start of start, and a small private helper reports the milliseconds elapsed since then. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on that same clock. The logged elapsed time for the delay task should then land close to the delayTime of 1000 that start already defines.

The logging goes through android.util.Log under a single TAG constant. The platform already provides it, the file already depends on android.os, and it needs no new library. Routine progress goes to Log.d. The two update branches go to Log.i, since they are expected outcomes that still stop startup. Anything that ends in showInitFailed goes to Log.w, because those are the cases someone will have to investigate. For onError I concatenate the ErrorInfo into the message instead of calling any of its accessors. That relies only on toString, and it still works if errorInfo is null, because concatenation prints "null" and does not throw.

There are other ways to do this, and I reject them. One is to make the view report failures, for example by passing a reason to showInitFailed. That would change the SplashView contract, and the view is probably implemented elsewhere, so it goes beyond a diagnostics change. Another is to log only inside proceedIfReady. That would miss why the version gate never opens, and those are exactly the stuck cases, because on them proceedIfReady is reached only from the delay task, never from the version callback. So the logging has to sit in each branch of onSuccess and in onError. I also log inside onPermissionGranted, since it is the second way the version gate opens, and a log that shows only the first way would mislead the reader.

The else branch in proceedIfReady is new. Its only statement is a log line, so it adds no behaviour. It prints both flags. A reader can then see from the first proceedIfReady call of a run which gate was still closed at that moment, and the second call shows when it opened. The delay task and the callback each call proceedIfReady once, so a normal run produces one "waiting" line and then one "navigating" line.

Here is an example under today's code. The check answers at about 300 ms with both flags false. permissionGranted becomes true, proceedIfReady sees timerElapsed false and does nothing, and at about 1000 ms the delay task sets timerElapsed and navigation happens. The log is empty throughout. Under the new code the same run logs "Splash started, delay 1000 ms, checking version". Then it logs "Version check answered after 300 ms: mandatory=false, optional=false", then "Waiting: versionGate=true, timerElapsed=false", then "Splash delay elapsed after 1000 ms", and finally "Both gates open after 1000 ms, navigating". The numbers are approximate because they come from the real clock.

Now take a check that fails at 2500 ms. Today onError calls showInitFailed, the delay flag has been true since about 1000 ms, and navigation never happens, with no record of why. The new code logs the delay at about 1000 ms with a waiting line showing versionGate=false and timerElapsed=true. It then logs "Version check failed after 2500 ms:" followed by the error's string form. A response with both flags set now logs "Version response has both update flags set, startup stopped" before showInitFailed. Until now that case could not be told apart from a network error or a null body.

None of this changes control flow. Every existing branch still makes the same view call in the same order. The flags are set exactly where they are set today, and navigateNext still requires both flags. The file's header comment, which says navigation never happens for the closed cases, stays true, and so does the comment on permissionGranted. The SplashModule wiring constructs the presenter with the same two arguments and is unaffected, because the constructor and every public method keep their signatures. Only private members are added: TAG, startedAtMillis and the elapsed-time helper. The delay task is a non-static inner class, so it can reach the helper through SplashPresenterImpl.this, which matches how it already calls proceedIfReady.

One edge case needs care. startedAtMillis is zero until start runs. If onPermissionGranted were somehow called before start, the elapsed value would be the raw uptime. That is harmless in a log line, and start should always come first anyway. The log messages contain no link. The update message and app link are passed to the view as before but are not written to the log, so the log gains only flags, timings and the error's string form. That is enough to diagnose a stuck splash without copying server-supplied text into device logs.

A unit test could pin the behaviour that must not move. With a fake VersionChecker and a controllable Looper, a response with both flags set must call showInitFailed and never navigateNext. A response with no flags must call navigateNext exactly once, and only after the delay runs. onPermissionGranted after an optional update must navigate once the delay has passed. Such a test shows that the extra logging, including the new else branch in proceedIfReady, leaves the gating itself unchanged.

@@ -10,12 +10,21 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.errorparse.model.ErrorInfo;
 import com.pelraro.network.retrofit.splash.model.VersionApiResponseModel;
 import com.pelraro.network.retrofit.utils.DataCallbackHelper;
 
 public class SplashPresenterImpl implements SplashPresenter {
+    private static final String TAG = "SplashPresenter";
+
+    /**
+     * Uptime when start was called, used only to report how long each gate took.
+     */
+    private long startedAtMillis;
+
     private final SplashView view;
     private final VersionChecker versionChecker;
 
@@ -39,29 +48,39 @@
       // ms. If it answers at 2500 ms, the delay has already passed and navigation happens right
       // then.
       final int delayTime = 1000;
+        startedAtMillis = SystemClock.uptimeMillis();
+        Log.d(TAG, "Splash started, delay " + delayTime + " ms, checking version");
         handler.postDelayed(new SplashDelayTask(), delayTime);
 
         versionChecker.checkVersion(context, new DataCallbackHelper<VersionApiResponseModel>() {
             @Override
             public void onSuccess(VersionApiResponseModel responseModel) {
                 if (null != responseModel) {
+                    Log.d(TAG, "Version check answered after " + elapsedSinceStart() + " ms: mandatory="
+                            + responseModel.isMandatory() + ", optional=" + responseModel.isOptional());
                     if (!responseModel.isMandatory() && !responseModel.isOptional()) {
                         permissionGranted = true;
                         proceedIfReady();
                     } else if (responseModel.isMandatory() && !responseModel.isOptional()) {
+                        Log.i(TAG, "Mandatory update required, version gate stays closed");
                         view.showMandatoryUpdate(responseModel.getMessage(), responseModel.getAppLink());
                     } else if (!responseModel.isMandatory() && responseModel.isOptional()) {
+                        Log.i(TAG, "Optional update offered, waiting for onPermissionGranted");
                         view.showOptionalUpdate(responseModel.getMessage(), responseModel.getAppLink());
                     } else {
+                        Log.w(TAG, "Version response has both update flags set, startup stopped");
                         view.showInitFailed();
                     }
                 } else {
+                    Log.w(TAG, "Version check returned no response after " + elapsedSinceStart()
+                            + " ms, startup stopped");
                     view.showInitFailed();
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                Log.w(TAG, "Version check failed after " + elapsedSinceStart() + " ms: " + errorInfo);
                 view.showInitFailed();
             }
         });
@@ -74,6 +93,7 @@
 
     @Override
     public void onPermissionGranted() {
+        Log.d(TAG, "Version gate opened by onPermissionGranted after " + elapsedSinceStart() + " ms");
         this.permissionGranted = true;
         proceedIfReady();
     }
@@ -81,13 +101,24 @@
     // Moves on only once both the splash delay and the version check are done.
     private void proceedIfReady() {
         if (this.permissionGranted && this.timerElapsed) {
+            Log.d(TAG, "Both gates open after " + elapsedSinceStart() + " ms, navigating");
             view.navigateNext();
+        } else {
+            Log.d(TAG, "Waiting: versionGate=" + this.permissionGranted + ", timerElapsed=" + this.timerElapsed);
         }
+    }
+
+    /**
+     * Milliseconds of uptime since start was called, for log messages only.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.uptimeMillis() - this.startedAtMillis;
     }
 
     private class SplashDelayTask implements Runnable {
         @Override
         public void run() {
+            Log.d(TAG, "Splash delay elapsed after " + SplashPresenterImpl.this.elapsedSinceStart() + " ms");
             SplashPresenterImpl.this.timerElapsed = true;
             SplashPresenterImpl.this.proceedIfReady();
         }
